The three theme options on the theme screen (day, night, follow system) each carry their own copy of one long block. Each copy reads the stored mode, works out which theme the user is leaving, logs the change event, saves the new mode and starts a delayed task. The copies differ only in the target mode, the event name and the task launched. Any fix to the "from theme" reporting or the save has to be made three times, and the copies already drift in indentation. The flow should live in one place, with behaviour unchanged.

Today `onClick` switches on `mode`. Cases 1, 2 and 3 repeat the same sequence. Each reads `GalleryUtils.getThemeMode(this.activity)` and compares it with a resource integer (`DAY_MODE`, `NIGHT_MODE` or `SYSTEM_MODE`). If they differ, it runs a three-level nested if/else to turn the stored mode into a "from" event string. It then checks that string with `Intrinsics.checkNotNull` and resolves the event name. It builds a `Bundle` under `FROM_THEME_EVENT` and logs with `EventLogger.logDefaultEvent(eventName, bundle, 4)`. It writes the target integer into `getGalleryTheme()` when that preference is non-null. Last, it launches one of the `ThemeDelayTask*` classes.

Only the target resource, the event-name resource and the launched task change between the three cases. Everything else is a copy of about forty lines. The copies have already drifted apart in whitespace: the nested `else` branches sit at slightly different columns in each. The explanatory comments also live only in the day branch. The later branches just say "same flow". A reader has to diff the blocks by eye to trust that claim. A maintainer who changes how the system theme is reported, for example, could easily update one block and miss the others.

I want one method that does the shared work and tells the caller whether a switch happened. The caller then launches its own task. A `boolean` return fits the existing shape well. Each case keeps its `if (...) {`, the closing brace and the `return;` it already has. Only the condition and the body inside change.

I considered passing the launcher in as well, so the case body would shrink to a single call. That would need a `Runnable` or a lambda wrapping `ThemeDelayTaskThree.launch(...)` and its siblings. Nothing in this class uses lambdas, and the three tasks are unrelated static entry points. Keeping the launch in the case also keeps the day/night/system to task mapping visible at the point where the mode is chosen. That mapping is the most surprising fact in the class, since the task numbers do not follow the mode numbers. So the launch stays in `onClick`, next to the comment that warns about the numbering.

The second piece worth pulling out is the translation from stored mode to "from" event string. In the present code it is a chain of `!=` tests with empty branches, and it is hard to read. As a `switch` on the stored mode it reads straight. Mode 0 gives `DAY_EVENT` and mode 1 gives `NIGHT_EVENT`. Mode 2 masks `uiMode` with 48 and returns `SYSTEM_DAY_EVENT` for 16, `SYSTEM_NIGHT_EVENT` for 32, and the empty string for anything else. Every other stored value gives the empty string. That is exactly what the nested ifs do now, since `fromTheme` starts as `""` and is only overwritten in those branches. I put it in its own small method so the switching method stays a straight sequence. The comments about the empty result and the 48 mask move with it.

Order of effects has to stay the same. The stored mode is read first, then compared with the target. Only after that is the "from" string computed, the event logged, the preference written and the task launched. The new method reads `getThemeMode` and then the target integer. It returns `false` before any logging when they are equal, and otherwise logs before it saves. The existing comment about recording the theme the user left still holds, so it moves along unchanged. The caller launches only after the method returns `true`, which keeps the launch after the save as it is now.

One small difference in detail: the present code calls `getInteger` on the target resource twice, once for the comparison and once for `setValueAsync`. The new method reads it once and reuses the value. Integer resources do not change between two calls inside one click handler, so the stored value is the same. It also stops each branch from spelling out the resource name twice.

The null case for `getGalleryTheme()` must keep its current meaning. When the preference is null, only the save is skipped and the delayed task still launches. The new method still returns `true` in that case, because the only early `false` is the "already active" check. The caller therefore still launches. The comment there used to say "the delayed task below still launches". In the helper that phrase would be false, since the launch is no longer below it, so I reword it to say the caller still launches its task.

Two example inputs show the behaviour is unchanged. First, the day option (mode 1) is tapped while the stored mode is 1, and `DAY_MODE` resolves to a different value. Today the outer `if` is entered, `themeMode != 0` holds and `themeMode != 1` fails, so `fromTheme` becomes the `NIGHT_EVENT` string. The light event is logged with it, `DAY_MODE` is saved and `ThemeDelayTaskThree` is launched. Under the new code, `switchThemeMode(R.integer.DAY_MODE, R.string.THEME_MODE_CHANGE_LIGHT_EVENT)` sees the mismatch, and `describeThemeMode(1)` returns that same `NIGHT_EVENT` string. The same event and bundle are logged and the same value saved. The method returns `true` and the case launches `ThemeDelayTaskThree`.

Second, the system option (mode 3) is tapped while the stored mode is 2, `SYSTEM_MODE` differs from 2, and `uiMode & 48` is 0. Today neither 16 nor 32 matches, so `fromTheme` stays `""`. The system event is logged with an empty "from" value, `SYSTEM_MODE` is saved and `ThemeDelayTaskTwo` runs. The new `describeThemeMode(2)` falls through both checks and returns `""`, with the same log, save and launch. If instead the stored mode already equals the option's target, both versions skip logging, saving and launching and simply return.

Mode 0 (back press) and the default branch (mark theme selected, open `HomeActivitySG`, finish) do not share this flow, so I leave them alone. The class-level comment describes behaviour rather than structure, and every sentence in it stays true. The activity builds listeners with modes 0 through 4 and only relies on the public constructor and the `mode` and `activity` fields. Those stay untouched, and the two new methods are private, so no caller is affected.

For style, the new methods sit between `onClick` and the `activity` field at the four-space member indentation the class uses. They use the same `this.activity.getResources()` calls, the same `Intrinsics` checks with the same message text, and the same `EventLogger` and `IntPref` types that are already imported. No new imports are needed. The resource identifiers are passed as plain `int`, which is what `R.integer.*` and `R.string.*` are.

A test worth having would stub `getThemeMode` and the resource integers. It would check, for each of modes 1, 2 and 3, that a matching stored mode produces no event, no save and no launch. For a differing stored mode it would check that the right event name is logged with the right `FROM_THEME_EVENT` value and the target is saved. A separate case should cover the system-following stored mode with night bits of 16, 32 and neither, to confirm that `SYSTEM_DAY_EVENT`, `SYSTEM_NIGHT_EVENT` and the empty string come through. A null gallery-theme preference should still lead to a launch.

@@ -40,51 +40,10 @@
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 1: {
-               // Read on each click, so the comparison uses the mode stored at that moment.
-               int themeMode = GalleryUtils.getThemeMode(this.activity);
-               // Stays empty if the stored mode is not 0, 1 or 2, or if it is 2 and the system
-               // night flag is neither on nor off; the event then carries an empty string.
-               String fromTheme = "";
-               // Clicking the option that is already active skips logging, saving and relaunching
-               // altogether.
-               if (themeMode != this.activity.getResources().getInteger(R.integer.DAY_MODE)) {
-                   if (themeMode != 0) {
-                       if (themeMode != 1) {
-                           if (themeMode == 2) {
-                              // The mask 48 keeps Android's night-mode bits, where 16 means night
-                              // off and 32 night on, so a theme that follows the system is
-                              // reported as what the device shows now.
-                              int nightMask = this.activity.getResources().getConfiguration().uiMode & 48;
-                              if (nightMask != 16) {
-                                  if (nightMask == 32) {
-                                     fromTheme = this.activity.getResources().getString(R.string.SYSTEM_NIGHT_EVENT);
-                                   }
-                               } else {
-                                  fromTheme = this.activity.getResources().getString(R.string.SYSTEM_DAY_EVENT);
-                                }
-                            }
-                        } else {
-                           fromTheme = this.activity.getResources().getString(R.string.NIGHT_EVENT);
-                        }
-                   } else {
-                      fromTheme = this.activity.getResources().getString(R.string.DAY_EVENT);
-                   }
-                  Intrinsics.checkNotNull(fromTheme);
-                  String eventName = this.activity.getResources().getString(R.string.THEME_MODE_CHANGE_LIGHT_EVENT);
-                  Intrinsics.checkNotNullExpressionValue(eventName, "getString(...)");
-                  Bundle bundle = new Bundle();
-                  bundle.putString(this.activity.getResources().getString(R.string.FROM_THEME_EVENT), fromTheme);
-                  // fromTheme was computed before the preference is written, so the event records
-                  // which theme the user left.
-                  EventLogger.logDefaultEvent(eventName, bundle, 4);
-                  IntPref galleryTheme = this.activity.getPreferenceStore().getGalleryTheme();
-                   // A null preference skips only the save; the delayed task below still launches.
-                   if (galleryTheme != null) {
-                      galleryTheme.setValueAsync(this.activity.getResources().getInteger(R.integer.DAY_MODE));
-                   }
-                  // Day launches ThemeDelayTaskThree, night launches ThemeDelayTaskOne and system
-                  // launches ThemeDelayTaskTwo, so the task numbers do not follow the mode
-                  // numbers.
+               // Day launches ThemeDelayTaskThree, night launches ThemeDelayTaskOne and system
+               // launches ThemeDelayTaskTwo, so the task numbers do not follow the mode
+               // numbers.
+               if (switchThemeMode(R.integer.DAY_MODE, R.string.THEME_MODE_CHANGE_LIGHT_EVENT)) {
                   ThemeDelayTaskThree.launch(this.activity);
                }
                return;
@@ -92,74 +51,14 @@
             case 2: {
                // Same flow as the day branch, but NIGHT_MODE is the target and the dark event name
                // is logged.
-               int themeMode = GalleryUtils.getThemeMode(this.activity);
-               String fromTheme = "";
-               if (themeMode != this.activity.getResources().getInteger(R.integer.NIGHT_MODE)) {
-                   if (themeMode != 0) {
-                       if (themeMode != 1) {
-                           if (themeMode == 2) {
-                               int nightMask = this.activity.getResources().getConfiguration().uiMode & 48;
-                               if (nightMask != 16) {
-                                   if (nightMask == 32) {
-                                      fromTheme = this.activity.getResources().getString(R.string.SYSTEM_NIGHT_EVENT);
-                                   }
-                                } else {
-                                  fromTheme = this.activity.getResources().getString(R.string.SYSTEM_DAY_EVENT);
-                                }
-                            }
-                        } else {
-                           fromTheme = this.activity.getResources().getString(R.string.NIGHT_EVENT);
-                        }
-                   } else {
-                      fromTheme = this.activity.getResources().getString(R.string.DAY_EVENT);
-                   }
-                  Intrinsics.checkNotNull(fromTheme);
-                  String eventName = this.activity.getResources().getString(R.string.THEME_MODE_CHANGE_DARK_EVENT);
-                  Intrinsics.checkNotNullExpressionValue(eventName, "getString(...)");
-                  Bundle bundle = new Bundle();
-                  bundle.putString(this.activity.getResources().getString(R.string.FROM_THEME_EVENT), fromTheme);
-                  EventLogger.logDefaultEvent(eventName, bundle, 4);
-                  IntPref galleryTheme = this.activity.getPreferenceStore().getGalleryTheme();
-                   if (galleryTheme != null) {
-                      galleryTheme.setValueAsync(this.activity.getResources().getInteger(R.integer.NIGHT_MODE));
-                   }
+               if (switchThemeMode(R.integer.NIGHT_MODE, R.string.THEME_MODE_CHANGE_DARK_EVENT)) {
                   ThemeDelayTaskOne.launch(this.activity);
                }
                return;
             }
             case 3: {
                // Same flow again, with SYSTEM_MODE as the target and the system event name.
-               int themeMode = GalleryUtils.getThemeMode(this.activity);
-               String fromTheme = "";
-               if (themeMode != this.activity.getResources().getInteger(R.integer.SYSTEM_MODE)) {
-                   if (themeMode != 0) {
-                       if (themeMode != 1) {
-                           if (themeMode == 2) {
-                              int nightMask = this.activity.getResources().getConfiguration().uiMode & 48;
-                              if (nightMask != 16) {
-                                  if (nightMask == 32) {
-                                      fromTheme = this.activity.getResources().getString(R.string.SYSTEM_NIGHT_EVENT);
-                                   }
-                               } else {
-                                 fromTheme = this.activity.getResources().getString(R.string.SYSTEM_DAY_EVENT);
-                                }
-                            }
-                        } else {
-                           fromTheme = this.activity.getResources().getString(R.string.NIGHT_EVENT);
-                        }
-                   } else {
-                      fromTheme = this.activity.getResources().getString(R.string.DAY_EVENT);
-                   }
-                  Intrinsics.checkNotNull(fromTheme);
-                  String eventName = this.activity.getResources().getString(R.string.THEME_MODE_CHANGE_SYSTEM_EVENT);
-                  Intrinsics.checkNotNullExpressionValue(eventName, "getString(...)");
-                  Bundle bundle = new Bundle();
-                  bundle.putString(this.activity.getResources().getString(R.string.FROM_THEME_EVENT), fromTheme);
-                  EventLogger.logDefaultEvent(eventName, bundle, 4);
-                  IntPref galleryTheme = this.activity.getPreferenceStore().getGalleryTheme();
-                   if (galleryTheme != null) {
-                      galleryTheme.setValueAsync(this.activity.getResources().getInteger(R.integer.SYSTEM_MODE));
-                   }
+               if (switchThemeMode(R.integer.SYSTEM_MODE, R.string.THEME_MODE_CHANGE_SYSTEM_EVENT)) {
                   ThemeDelayTaskTwo.launch(this.activity);
                }
                return;
@@ -179,6 +78,66 @@
     }
 
     /**
+     * Logs and saves a switch to the theme mode held by targetModeRes, unless the stored mode
+     * already equals it. Returns true when the switch happened, so the caller launches its delayed
+     * task.
+     */
+    private boolean switchThemeMode(int targetModeRes, int eventNameRes) {
+        // Read on each click, so the comparison uses the mode stored at that moment.
+        int themeMode = GalleryUtils.getThemeMode(this.activity);
+        int targetMode = this.activity.getResources().getInteger(targetModeRes);
+        // Clicking the option that is already active skips logging, saving and relaunching
+        // altogether.
+        if (themeMode == targetMode) {
+            return false;
+        }
+        String fromTheme = describeThemeMode(themeMode);
+        Intrinsics.checkNotNull(fromTheme);
+        String eventName = this.activity.getResources().getString(eventNameRes);
+        Intrinsics.checkNotNullExpressionValue(eventName, "getString(...)");
+        Bundle bundle = new Bundle();
+        bundle.putString(this.activity.getResources().getString(R.string.FROM_THEME_EVENT), fromTheme);
+        // fromTheme was computed before the preference is written, so the event records which
+        // theme the user left.
+        EventLogger.logDefaultEvent(eventName, bundle, 4);
+        IntPref galleryTheme = this.activity.getPreferenceStore().getGalleryTheme();
+        // A null preference skips only the save; the caller still launches its delayed task.
+        if (galleryTheme != null) {
+            galleryTheme.setValueAsync(targetMode);
+        }
+        return true;
+    }
+
+    /**
+     * Names the stored theme mode for the change event. Stays empty if the stored mode is not 0, 1
+     * or 2, or if it is 2 and the system night flag is neither on nor off; the event then carries
+     * an empty string.
+     */
+    private String describeThemeMode(int themeMode) {
+        switch (themeMode) {
+            case 0:
+                return this.activity.getResources().getString(R.string.DAY_EVENT);
+            case 1:
+                return this.activity.getResources().getString(R.string.NIGHT_EVENT);
+            case 2: {
+                // The mask 48 keeps Android's night-mode bits, where 16 means night off and 32
+                // night on, so a theme that follows the system is reported as what the device
+                // shows now.
+                int nightMask = this.activity.getResources().getConfiguration().uiMode & 48;
+                if (nightMask == 16) {
+                    return this.activity.getResources().getString(R.string.SYSTEM_DAY_EVENT);
+                }
+                if (nightMask == 32) {
+                    return this.activity.getResources().getString(R.string.SYSTEM_NIGHT_EVENT);
+                }
+                return "";
+            }
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The host screen, which supplies the resources, preferences and navigation that every branch
      * uses.
      */
